The test hooks for endpoints can be set but never undone. After one test installs a global mocked connection, every later `getConnector` call in the same JVM returns it, whatever endpoint is asked for. A per-endpoint mock also stays in place until it is overwritten.

Passing null does not help either. It stores a wrapper around a null connection instead of restoring the real lookup.

Tests need to drop one endpoint's mock, drop the global mock, or reset everything. They also need a way to ask which test connector would apply to a given endpoint name.

The class keeps two static test hooks. The first is `testConnection`, a single `DatabaseConnector` that `getConnector` returns for every endpoint once it is set. The second is `testConnections`, a map from the raw endpoint name to a connector, consulted only when the global one is null. Both are filled by the two `setTestConnection` overloads, which always wrap the given `Connection` in a `TestDatabaseConnectorImpl`. The field comment says it plainly: once set, the global connector is returned for every endpoint, and no method here clears it.

Because the hooks are static, their lifetime is the JVM, not the test. In a test suite that runs many classes in one JVM, a global mock set by one test silently applies to every other test afterwards. The public `getTestConnector()` lets a caller see that a global connector is set. It cannot tell a caller whether a particular endpoint is mocked, because it ignores the map entirely.

The obvious way to undo the hook today does not work. Calling `setTestConnection(null)` runs `new TestDatabaseConnectorImpl(null)` and stores that wrapper. The stored value is non-null, so `getConnector` still takes the early return and hands out a connector around a null connection. `getConnection` would then most likely fail when it asks that connector for a simple connection. The per-endpoint overload behaves the same way: `setTestConnection("clarity", null)` puts a wrapper of null into the map under "clarity", and `getConnector` returns it.

I want null to mean "no mock" in both setters. For the global overload, a null connection sets `testConnection` back to null. For the per-endpoint overload, a null connection removes the map entry for that name. This reuses the calls tests already know, so undoing a mock looks the same as setting one.

It does change what a null argument does. Nothing in the program passes a connection that is meant to be null. Wrapping null could only ever produce a connector that cannot connect, so I do not expect anything to rely on the old result.

Next to the setters I want a single reset that empties both hooks at once. Test teardown code should not have to know which endpoint names were mocked along the way. `clearTestConnections()` sets the global connector to null and clears the map.

I considered clearing the whole map when the global connector is cleared, but that mixes two independent hooks. A test might deliberately use a per-endpoint mock and temporarily override everything with a global one. Dropping the global one should then fall back to the per-endpoint mock, exactly as the precedence comment in `getConnector` describes. So clearing one hook leaves the other alone, and only the reset touches both.

For inspection I want an overload, `getTestConnector(String endpoint)`, that answers the exact question `getConnector` answers first. It returns the global connector if there is one, otherwise whatever the map holds for that raw name, or null. The no-argument `getTestConnector()` stays as it is, because callers elsewhere may use it and its meaning (only the global connector) is unchanged.

Once that overload exists, `getConnector` should use it instead of repeating the two checks inline. That keeps the precedence in one place, so the inspection method cannot drift from what the lookup actually does.

The precedence itself does not change. The global connector wins, then the entry for `ep`, then the real lookup through expansion and the asset mapper. The map lookup still uses the raw `ep`, before any expansion by the execution model. I am keeping that and saying so in the setter's javadoc, because tests register mocks under the name they pass in.

The field comments have to be corrected. The global connector's comment claims nothing clears it, which will become false. The map's comment should mention how entries go away.

A few edge cases are worth checking. `HashMap.get` and `remove` accept a null key, so `getTestConnector(null)` and `setTestConnection(null, null)` behave like the existing `testConnections.get(ep)`, which already tolerates a null `ep`. Removing a name that was never mocked is a no-op, and clearing when nothing is set is harmless. The non-null paths are unchanged: a real connection is still wrapped the same way and stored in the same place. Everything the callers pass to `getConnector` today, including a null execution model and task reference, goes through exactly the same steps after the test-connector check. The static state is still unsynchronised, as before; tests that mock connections are not expected to do so concurrently.

Consider the example "clarity" under the present lines. A test calls `setTestConnection(c1)`, and a later test calls `setTestConnection(null)` to get the real connector. `getConnector(..., "clarity", ...)` returns a `TestDatabaseConnectorImpl` wrapping null, never reaching the asset mapper. Under the new lines the same null call sets `testConnection` to null. `getTestConnector("clarity")` then returns null when nothing else is mocked, and `getConnector` proceeds to expand "clarity" and look it up.

A second example covers the per-endpoint hook. `setTestConnection("clarity", c2)` followed by `setTestConnection("clarity", null)` today leaves a wrapper of null under "clarity". Under the new lines the entry is gone, so "clarity" resolves through the real lookup while other mocked names keep their connectors. If a global connector is also set, `getTestConnector("clarity")` returns that global one either way, which matches the precedence.

A test should pin down several things. After `setTestConnection(c)` then `setTestConnection((Connection) null)`, `getTestConnector()` is null. After mocking "a" and "b" and removing "a", `getTestConnector("a")` is null while `getTestConnector("b")` is the mock. With both a global and a per-endpoint mock set, `getTestConnector("b")` returns the global one, and after clearing the global it returns the per-endpoint one. `clearTestConnections()` leaves both overloads returning null for any name. Finally, `getConnector` returns exactly what `getTestConnector(ep)` returns whenever that is non-null. The cast in the null call is not needed, because only the one-argument overload accepts a single null, so that case is unambiguous anyway.

@@ -39,33 +39,48 @@
 public class EndpointTools {
     
     /**
-     * Once set, this connector is returned for every endpoint; no method here clears it.
+     * Once set, this connector is returned for every endpoint until it is cleared by passing
+     * null to setTestConnection(Connection) or by calling clearTestConnections().
      */
     private static DatabaseConnector testConnection = null;
     
     /**
      * Keyed by the raw endpoint name before any expansion, and checked only when no global test
-     * connector is set.
+     * connector is set. An entry is removed by passing a null connection for its endpoint, and
+     * all entries are removed by clearTestConnections().
      */
     private static HashMap<String,DatabaseConnector> testConnections = new HashMap<String, DatabaseConnector>();
     
     /**
      * Set a test connector for when endpoints are used. 
      * This is testing linkage. 
+     * Passing null clears the global test connector, so the per-endpoint test connectors and
+     * the real endpoint lookup apply again.
+     * @param c connection to hand out for every endpoint, or null to clear
      */
     public static void setTestConnection(Connection c) {
         // The connection is wrapped in a TestDatabaseConnectorImpl and stored as the global
-        // connector.
-        testConnection = new TestDatabaseConnectorImpl(c);
+        // connector; null clears it instead of wrapping a null connection.
+        if (c == null) {
+            testConnection = null;
+        } else {
+            testConnection = new TestDatabaseConnectorImpl(c);
+        }
     }
 
     /**
      * Specify the name of the endpoint to provide the mocked connector for.
-     * @param endpoint
-     * @param c 
+     * The name is matched as given to getConnector, before any expansion.
+     * Passing null removes the mocked connector for that endpoint only.
+     * @param endpoint raw endpoint name
+     * @param c connection to hand out for the endpoint, or null to remove it
      */
     public static void setTestConnection(String endpoint, Connection c) {
-        testConnections.put(endpoint, new TestDatabaseConnectorImpl(c));
+        if (c == null) {
+            testConnections.remove(endpoint);
+        } else {
+            testConnections.put(endpoint, new TestDatabaseConnectorImpl(c));
+        }
     }
     
     /**
@@ -75,6 +90,28 @@
      */
     public static DatabaseConnector getTestConnector() {
         return testConnection;
+    }
+    
+    /**
+     * Get the test connector that getConnector would hand out for the given endpoint, taking
+     * the global test connector first and then the one set for that endpoint name.
+     * @param endpoint raw endpoint name, before any expansion
+     * @return test connector, or null if the real endpoint lookup would be used
+     */
+    public static DatabaseConnector getTestConnector(String endpoint) {
+        if (testConnection != null) {
+            return testConnection;
+        }
+        return testConnections.get(endpoint);
+    }
+    
+    /**
+     * Remove the global test connector and every per-endpoint test connector, so that
+     * getConnector goes back to resolving endpoints through the workflow manager.
+     */
+    public static void clearTestConnections() {
+        testConnection = null;
+        testConnections.clear();
     }
     
     /**
@@ -114,13 +151,9 @@
     public static DatabaseConnector getConnector(WorkflowMgr wm, ExecutionModel em, Workflow.TaskRef tr, TaskStatusPublisher publisher, String ep, TaskStatus status) {
         // Order of precedence: global test connector, then per-endpoint test connector, then the
         // real lookup.
-        if (testConnection != null) {
-            return testConnection;
-        }
-        
-        DatabaseConnector cached = testConnections.get(ep);
-        if (cached != null) {
-            return cached;
+        DatabaseConnector testConnector = getTestConnector(ep);
+        if (testConnector != null) {
+            return testConnector;
         }
         
         String endpoint;
